The test flow can open screens but has no real way back through them. Pressing Back on a screen only destroys that screen. The screen that opened it is never brought back to the front, so it never sees the restart and resume a device would give it. Nothing tracks which screen is in front, either, so a test cannot ask for it or walk back to the home screen the way a user would.

Back should hand control to the screen underneath, and tests should be able to go back to a given kind of screen. Without this, flows that depend on returning from a painting or a list can only be approximated by hand.

The helper drives the app through Robolectric controllers kept in the `running` map. `follow` builds and sets up an activity from an intent, stores its controller, and idles. `returnTo` runs pause, stop, restart and resume on a screen's controller to simulate the user coming back to it. `back` calls `onBackPressed`, then pauses, stops and destroys the controller. That is where the flow ends. The map only answers "which controller drives this activity". It says nothing about which screen lies over which.

The result is that Back is a dead end. Take `paintings(true, GARDEN)`. It opens home, then groups, then the painting list, and each one stays resumed as the next is built. Calling `back(list)` today destroys the list and leaves the groups screen untouched. Groups never runs `onRestart` or `onResume`, yet on a device those are exactly the callbacks the user triggers by pressing Back. A test that wants to check what groups shows after the user returns must call `returnTo(groups)` by hand. It also has to know that groups was the opener.

`back` also leaves the destroyed screen's controller in `running`. A later `returnTo` on that screen would drive a destroyed controller without any complaint. And if `returnTo` or `back` gets an activity the flow never stored in `running`, such as the splash from `start`, `running.get` returns null and the test dies with a bare NullPointerException.

I want the flow to keep an ordered record of the screens it opened, with the one in front first. A `Deque<Activity>` used as a stack fits this well: `follow` pushes, and `peek` gives the front. I'll back it with `ArrayDeque`, which means two new `java.util` imports. The record is static like `running` and holds the activities themselves. Identity is the right notion here, because `Activity` does not override `equals`.

I considered recording an explicit opener per screen in a second map filled by `next(from)`, since `next` already knows both ends of the navigation. It doesn't cover every path. Some tests call `follow(intent)` directly after `returnTo(home)`, with no `from` in hand, so such a map would have holes. A stack filled by `follow` covers every path, including that one. `start` and `next` both go through `follow`, so they push as well. The splash is built directly in `start` and never pushed, so home sits at the bottom. That matches the launcher flow, where the splash is gone by the time home shows.

`back` then changes like this. Before it destroys the screen, it notes whether the screen is in front. Afterwards it drops the screen from both `running` and the stack. If the screen was in front and another lies beneath, it brings that one back through `returnTo`, which gives the same pause, stop, restart, resume sequence tests already use by hand. It returns whatever is now in front, or null when nothing the flow opened is left. The return type goes from void to `Activity`. That is source-compatible for callers that use `back` as a statement, such as `AppFlow.back(painting)`.

There is one visible difference I accept on purpose. After `back(painting)`, the painting list now gets restarted and resumed, and the helper idles a further 300 ms in `returnTo`. That is what the task asks for. A test that follows Back with checks on the list now sees the list as a returning user would.

`returnTo` must update the stack too, or `back` will pick the wrong screen later. Consider the pattern of returning to home and then following a fresh intent to a painting. Without care, the old list and painting would still sit above home in the stack. Pressing Back on the new painting would then "return" to a stale painting. So `returnTo` treats the given screen as the one in front. If it is in the stack, everything above it is popped. If it is not, for instance a screen dropped by an earlier return, it is pushed. The popped screens keep their controllers in `running`, since the flow did not destroy them. A later `returnTo` on one of them still works and puts it back in front.

To find the front, I'll add `current()`. It asserts that some screen is open, so a mistaken call fails with a message rather than a null. On top of it, `backTo(Class<T>)` presses Back until a screen of the given type is in front and returns it, cast to that type. It first checks that such a screen is in the stack at all. Otherwise a typo'd type would back out of every screen, down to an empty stack, and then fail inside `current()`. I throw `AssertionError` directly there, as `idle` and `follow` already do, rather than pull in another JUnit import.

Here is how the example above runs under the new lines. After `painting(true, ANIMALS, 0)` the stack is painting, list, groups, home. `backTo(MainActivity.class)` backs the painting and resumes the list, then backs the list and resumes groups, then backs groups and resumes home, and returns home. Under the present lines no equivalent exists. The closest is three `back` calls and a `returnTo(home)`, and in that version home alone is restarted while the list and groups are never resumed on the way down.

Both `returnTo` and `back` now look up the controller through a small private helper that asserts it exists. The message names the activity's simple class name and says it was not opened by the flow, or has already been left. For every activity callers legitimately pass today the lookup returns the same controller as before, so their behaviour does not change. Only misuse turns from a NullPointerException into a readable failure.

`reset` must clear the stack alongside `running`. Otherwise activities from one test would sit in front for the next, and a fresh `back` could resume an activity from a finished test. The tests share a class loader, as the class comment says, so the static would otherwise persist. The class comment itself gains a clause saying that the flow also goes back through the screens. Without it, the description of what the helper simulates would be incomplete.

There are edge cases. `back` on a screen that is not in front simply removes it and resumes nothing, then returns the screen that is in front. Backing the last screen returns null, and `current()` afterwards fails with "no screen is open". A screen that finishes itself, rather than through `back`, stays in the stack until it is backed or returned past, because the flow only knows what it drove. If a test needs that case, it can still call `back` on it.

The new cases a test should pin down are these. `back(list)` after `paintings` returns the groups screen, and groups has gone through restart and resume. `backTo(MainActivity.class)` from a painting returns the same home instance that `start` produced. After `returnTo(home)` and a fresh `follow`, Back from the new painting returns home rather than the stale list. A `reset` between tests leaves no screen in front.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,11 +37,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Runs the app as a user does: from the launcher, following the screens it opens. After a test,
- * puts back what a new process would start with (the tests share one class loader).
+ * Runs the app as a user does: from the launcher, following the screens it opens and going back
+ * through them with Back. After a test, puts back what a new process would start with (the tests
+ * share one class loader).
  */
 public final class AppFlow {
     private static final Map<Activity, ActivityController<? extends Activity>> running = new HashMap<>();
+
+    /** The screens the flow opened and the user has not left, the one in front first. */
+    private static final Deque<Activity> screens = new ArrayDeque<>();
 
     /** Lets app time pass, and the app's worker threads finish their work. */
     public static void idle(long millis) {
@@ -79,6 +85,7 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             running.put(controller.get(), controller);
+            screens.push(controller.get());
             idle(300);
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -119,17 +126,71 @@
         return (PaintingActivity) next(list);
     }
 
-    /** The user comes back to this screen from another one. */
+    /**
+     * The user comes back to this screen from another one. The screens opened over it are no
+     * longer in front, so Back from here goes to the screen beneath it.
+     */
     public static void returnTo(Activity activity) {
-        running.get(activity).pause().stop().restart().resume();
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (screens.contains(activity)) {
+            while (screens.peek() != activity) {
+                screens.pop();
+            }
+        } else {
+            screens.push(activity);
+        }
+        controller.pause().stop().restart().resume();
         idle(300);
     }
 
-    /** The user leaves this screen with Back, and it is destroyed. */
-    public static void back(Activity activity) {
+    /**
+     * The user leaves this screen with Back, and it is destroyed. If it was in front, the user comes
+     * back to the screen beneath it, which is restarted and resumed.
+     *
+     * @return the screen now in front, or null if the flow opened none beneath this one
+     */
+    public static Activity back(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        boolean inFront = screens.peek() == activity;
         activity.onBackPressed();
-        running.get(activity).pause().stop().destroy();
+        controller.pause().stop().destroy();
+        running.remove(activity);
+        screens.remove(activity);
         idle(300);
+        Activity beneath = screens.peek();
+        if (inFront && beneath != null) {
+            returnTo(beneath);
+        }
+        return screens.peek();
+    }
+
+    /** The screen in front: the last one opened, or returned to, that the user has not left. */
+    public static Activity current() {
+        Activity front = screens.peek();
+        assertNotNull("no screen is open", front);
+        return front;
+    }
+
+    /** Presses Back on the screens in front until a screen of this type is in front, and returns it. */
+    public static <T extends Activity> T backTo(Class<T> type) {
+        boolean open = false;
+        for (Activity screen : screens) {
+            open |= type.isInstance(screen);
+        }
+        if (!open) {
+            throw new AssertionError("no " + type.getSimpleName() + " is open");
+        }
+        while (!type.isInstance(current())) {
+            back(current());
+        }
+        return type.cast(current());
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = running.get(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " was not opened by the flow, or was left",
+                controller);
+        return controller;
     }
 
     /** A new process: the app's statics as they start, an empty store. */
@@ -153,5 +214,6 @@
         MainActivity.currentActivity = null;
         PaintingListActivity.scrollOffsets = null;
         running.clear();
+        screens.clear();
     }
 }
